The screen size panel lets the user drag the scale bar away from 100%, but there is no quick way back. Hitting exactly 100% again means nudging the bar until the label reads the right number, and each orientation keeps its own percent. We want an optional reset control that puts the current orientation's scale back to 100%. It should only show when the scale can actually be changed, and look inactive when the value is already 100%. Existing setups that don't supply such a control should behave exactly as they do today.

This class is the one place that pushes the shared state into the preview and the controls. It reads the switch, `flags[0]` and the `sizes` array, then sets the preview fields, the button looks, the mode group's visibility, the seek bar and the label. The seek bar progress is `preview.variant - 50`, where `variant` is `sizes[2]` when `flags[0]` is set and `sizes[1]` otherwise. So 100% is progress 50, and each orientation has its own slot. Nothing in here offers a way back to that value. The user has to drag until the label shows "100%", and then do it again for the other orientation.

The reset control belongs with this updater. The updater already decides when the scale is adjustable, and it is what every caller runs after changing state. The click listeners for the flags and the seek bar take the updater and call `run()`. The settings dialog builds it with ten arguments and runs it once. If the button's visibility and enabled state are worked out anywhere else, the adjustable rule has to be copied there and can drift. So I add a nullable `resetButton` field and a second constructor that takes the button as an eleventh argument. The existing ten-argument constructor delegates to it with `null`. The dialog's current call still compiles, and with no button the updater behaves exactly as before.

The adjustable rule is currently built up in `run()` as a local that starts false and is set true under `!checked && (flags[0] || sizes[0] == 0 || sizes[0] == 2)`. The reset action needs the same answer, so I move that expression into a private `isScaleAdjustable(boolean checked)` that returns it. `run()` assigns its result to `adjustable`. The explanatory comments move with the expression unchanged, so the seek bar, the label and the new button all rest on one rule.

Wiring the click inside the constructor keeps the feature self-contained. The rest of the UI code uses small listener classes rather than lambdas, so I use an anonymous `View.OnClickListener` that calls a public `resetScale()`. `View` is already imported. `resetScale()` writes 100 into `sizes[flags[0] ? 2 : 1]`, the same slot `run()` reads into `variant`, and then calls `run()`. It first checks `isScaleAdjustable(toggle.isChecked())` and does nothing when the scale is fixed or the switch is on. That way a direct call can never change a percent the user cannot see or edit. I make it public so a caller with a different trigger, such as a long press on the label, could reuse it.

In `run()` the button is handled after the label, and only when it is non-null. It is `View.VISIBLE` when `adjustable` and `View.GONE` otherwise, mirroring how the mode group is shown or hidden. When `preview.variant` already equals 100 it is disabled and drawn at alpha 0.5. Otherwise it is enabled at alpha 1.0, the alpha both orientation buttons are finally set to.

Take an example with `flags[0]` true, `sizes` = {1, 80, 120} and the switch off. Today `variant` is 120 and `adjustable` is true because `flags[0]` is set. Progress is 70 and the label reads "画面大小：120%" with the suffix. No reset exists. With the new lines and a button supplied, the same state shows the button visible and enabled. Tapping it sets `sizes[2]` to 100, and `run()` then gives `variant` 100, progress 50 and a disabled, half-transparent button. `sizes[1]` stays 80.

Now take `flags[0]` false with style 1 and the switch off. `isScaleAdjustable` returns false, so the bar is disabled and the label reads "这个模式的画面大小固定", as today. The button is gone, and `resetScale()` returns without touching `sizes[1]`. With the switch on, the result is false for any style, so the button is likewise hidden and the reset is refused.

One interaction to keep in mind: `run()` calls `setProgress`, and the seek bar's listener probably writes the progress back into the same array and runs the updater again. After a reset, that second pass sets progress 50 again, which is no change, so it cannot loop. The stored values keep their meaning as plain percents, and no saved format changes.

A test should pin down a few things. The ten-argument constructor must leave the button null and produce the same preview, bar and label state as before. The button must be visible and enabled for an adjustable state off 100, visible and disabled at exactly 100, and gone when the style is fixed or the switch is on. `resetScale()` must change only the slot for the current `flags[0]`, and must leave `sizes` untouched when the scale is not adjustable.

@@ -11,7 +11,8 @@
 
 /**
  * Syncs the preview and controls with current state. flags[0] is portrait, sizes[0] the style,
- * and sizes[1] and sizes[2] the landscape and portrait scale percents.
+ * and sizes[1] and sizes[2] the landscape and portrait scale percents. An optional reset button
+ * puts the current orientation's percent back to 100 while the scale is adjustable.
  */
 public final class ScreenSizeUpdater implements Runnable {
     public final Game game;
@@ -24,8 +25,13 @@
     public final RadioGroup modeGroup;
     public final SeekBar scaleBar;
     public final TextView scaleLabel;
+    public final Button resetButton;
 
     public ScreenSizeUpdater(Game game, Switch aSwitch, ScreenPreviewView preview, boolean[] flags, int[] sizes, Button leftButton, Button rightButton, RadioGroup modeGroup, SeekBar scaleBar, TextView scaleLabel) {
+        this(game, aSwitch, preview, flags, sizes, leftButton, rightButton, modeGroup, scaleBar, scaleLabel, null);
+    }
+
+    public ScreenSizeUpdater(Game game, Switch aSwitch, ScreenPreviewView preview, boolean[] flags, int[] sizes, Button leftButton, Button rightButton, RadioGroup modeGroup, SeekBar scaleBar, TextView scaleLabel, Button resetButton) {
         this.game = game;
         this.toggle = aSwitch;
         this.preview = preview;
@@ -36,6 +42,27 @@
         this.modeGroup = modeGroup;
         this.scaleBar = scaleBar;
         this.scaleLabel = scaleLabel;
+        this.resetButton = resetButton;
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetScale();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the scale percent of the current orientation back to 100 and refreshes the controls.
+     * Does nothing while the scale cannot be changed.
+     */
+    public final void resetScale() {
+        if (!isScaleAdjustable(this.toggle.isChecked())) {
+            return;
+        }
+        this.sizes[this.flags[0] ? 2 : 1] = 100;
+        run();
     }
 
     @Override
@@ -60,12 +87,7 @@
         // The mode choices hide in landscape or when the switch is on.
         this.modeGroup.setVisibility((this.flags[0] || checked) ? View.GONE : View.VISIBLE);
         // The scale can be changed unless the switch is on or the selected style has a fixed size
-        boolean adjustable = false;
-        // In portrait only styles 0 and 2 allow scaling, while landscape always does unless the
-        // switch is on.
-        if (!checked && (this.flags[0] || this.sizes[0] == 0 || this.sizes[0] == 2)) {
-            adjustable = true;
-        }
+        boolean adjustable = isScaleAdjustable(checked);
         this.scaleBar.setEnabled(adjustable);
         // Progress is the percent minus 50. For example, 100% sets progress 50.
         this.scaleBar.setProgress(this.preview.variant - 50);
@@ -73,5 +95,18 @@
         // fixed. In landscape the percent label also notes that 100% touches the screen edges.
         String label = checked ? "无边框时画面自动放到最大" : adjustable ? new StringBuilder("画面大小：").append(this.preview.variant).append("%").append(this.flags[0] ? "（100% 时左右贴住屏幕边缘）" : "").toString() : "这个模式的画面大小固定";
         this.scaleLabel.setText(label);
+        // The reset button shows only while the scale can be changed and is inactive at 100%.
+        if (this.resetButton != null) {
+            boolean atDefault = this.preview.variant == 100;
+            this.resetButton.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+            this.resetButton.setEnabled(!atDefault);
+            this.resetButton.setAlpha(atDefault ? 0.5f : 1.0f);
+        }
+    }
+
+    private boolean isScaleAdjustable(boolean checked) {
+        // In portrait only styles 0 and 2 allow scaling, while landscape always does unless the
+        // switch is on.
+        return !checked && (this.flags[0] || this.sizes[0] == 0 || this.sizes[0] == 2);
     }
 }
